Setting a PIN means filling two fields of five digits each, but the screen gives no help moving between them. After the fifth digit the user has to tap the confirm field, and after a rejected entry the focus stays where it was, even when both fields have just been emptied.

Entry should flow from the keyboard. A completed PIN should lead on to the confirm field, the delete key in an empty confirm field should lead back, and the keyboard's Next and Done keys should advance and submit. After an error, focus should be on the field to fill in. The checks and messages stay as they are.

The screen asks for the same five digits twice, so the user's main job here is to get through two short fields in order. The present code helps with that exactly once: init calls requestFocus on pvPin when the screen opens. After that, the activity never moves focus itself. Typing the fifth digit does nothing, and the user has to leave the keyboard to tap pvConfirmPin.

The rejection paths in onClickDone have the same gap. When the PIN is blank or not five characters long, the code shows the enter_pin alert and leaves focus alone. When the confirm entry is the bad one, it shows the enter_confirm_pin alert and again leaves focus alone. In the mismatch branch both fields are set to an empty string, so the only sensible next step is to type into pvPin, yet the cursor remains wherever it was.

Take "12345" followed by "12354" as an example. Today the user types the first value, taps the second field, types the second value and triggers onClickDone. The two strings differ, both fields are emptied and the pin_mismatch text is shown. Focus is most likely still in pvConfirmPin, because that is where the last digit went, so a user who simply starts again types the new PIN into the wrong field. With the new lines, the "5" of "12345" moves focus to pvConfirmPin, and the mismatch branch puts it back on pvPin after clearing both fields.

A second example is "1234" in the first field. The length check fails today and it still fails, with the same alert. The difference is that pvPin receives focus just before the alert appears. If the first field holds "12345" and the second holds "123", the second check fails and pvConfirmPin receives focus instead. The order of the checks is unchanged, so when both entries are short, the first field is still the one reported.

For the automatic step I want a TextWatcher on pvPin that reacts only when the text goes from fewer than five characters to exactly five. Looking only at the current length is too loose, because any text event in an already full field could then throw the user out of it. Recording the length in beforeTextChanged and comparing it in afterTextChanged makes the rule precise: "1234" becoming "12345" advances, while replacing one digit of a full PIN does not. Pasting five digits into an empty field also advances, which is what I would expect.

The mismatch branch calls setText on both fields, so the watcher on pvPin fires there as well. The length after that call is zero, the condition is false and no focus change comes from the watcher. The explicit requestFocus after the two setText calls is therefore the only thing that decides where the cursor ends up.

Going backwards matters as much as going forwards. If the screen jumps ahead by itself, a user who notices a typo in the last digit is already in the other field. I handle the delete key on pvConfirmPin: when the field is empty and the key goes down, focus returns to pvPin and the event is consumed. Consuming it means that this press does not also remove a digit from the first field. When pvConfirmPin still holds one digit, the listener returns false and the normal deletion runs, so it takes a further press to go back.

There is one limit to that. A software keyboard may delete through its input connection without sending a key event, and then a key listener is not called. Many keyboards probably do send KEYCODE_DEL when there is nothing left to delete, but this should be checked on a few devices. Where the event does not arrive, tapping the first field still works as it does today, so nothing is lost.

The keyboard's action key is the other half of the flow. I give pvPin the Next action and pvConfirmPin the Done action, each with an editor listener. Next could be left to the platform's default focus search, but an eye icon sits beside each field, and I prefer to name the target instead of relying on the layout order. Done calls onClickDone directly, so the checks, the storing of the PIN and the navigation remain in one method for both routes.

When I set the action, I replace only the bits covered by IME_MASK_ACTION. Assigning imeOptions outright would be shorter, but it would also wipe any flags that the layout may set on these fields. The listener returns true for the action it handles, so the platform's own handling of Done, which closes the keyboard, does not run. That suits the error cases, because the user goes straight back to typing after dismissing the alert.

I considered submitting automatically once the confirm field is full, and decided against it. Submitting stores the PIN and leaves the screen, and doing that on a keystroke takes away the last chance to reconsider. Disabling the done button until both fields are complete is another option, but then the enter_pin and enter_confirm_pin alerts would hardly ever be seen, and they are the only explanation that the user gets. Guiding focus keeps the submit step deliberate and leaves the messages in place.

Recreation after a rotation needs a thought, because restoring saved text also passes through the watcher. A restored five-digit PIN goes from empty to full and requests focus for pvConfirmPin. The platform restores the previously focused view after the view contents, so the user's own position should win. I would confirm this by rotating with the cursor in a full pvPin.

The number five now has a third user, the watcher, next to the two length checks. I put it in a private PIN_LENGTH constant so that the point where the screen advances and the length that onClickDone accepts cannot drift apart. The comment in init's catch block speaks only of wiring the toggles, so it has to cover the guided entry too. The layout binding calls onClickDone without arguments, and its signature stays as it is, so that caller is unaffected.

A UI test should pin down the transitions. Typing "1234" keeps focus on pvPin and adding "5" moves it to pvConfirmPin. A KEYCODE_DEL press in an empty pvConfirmPin returns focus to pvPin with all five digits intact, while the same press with one digit present only removes that digit. "12345" against "12354" leaves both fields empty with focus on pvPin. Finally, the Done action with two equal entries should store userpin and autologin exactly as the done button does.

@@ -1,14 +1,20 @@
 /*
  * Lets the user set a five-digit PIN by typing it twice, with an eye icon beside each field that
  * switches it between masked and visible. onCreate inflates the data-bound layout, hands this
- * activity to it as pinActivity, wires the two toggles in init and fills the labels from text held
- * by MainApplication. onClickDone checks both entries, stores the PIN with an autologin flag of
+ * activity to it as pinActivity, wires the guided entry and the two toggles in init and fills the
+ * labels from text held by MainApplication. Guided entry moves focus between the two fields as the
+ * user types and lets the keyboard's action keys advance and submit.
+ * onClickDone checks both entries, stores the PIN with an autologin flag of
  * "yes", then opens MainActivity, through an alert when StaticValue.changeType is "F" and directly
  * otherwise.
  */
 package com.samsung.samsungplusafrica.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.chaos.view.PinView
 import com.samsung.samsungplusafrica.MainApplication
@@ -38,6 +44,13 @@
     @Inject lateinit var mainApplication: MainApplication
     private lateinit var binding: ActivityPinBinding
 
+    companion object {
+        /**
+         * Number of digits in a complete PIN.
+         */
+        private const val PIN_LENGTH = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -53,6 +66,7 @@
     private fun init() {
         try {
             binding.pvPin.requestFocus()
+            initGuidedEntry()
 
             binding.imgpinvisibility.setOnClickListener {
                 if (showHide == "hide") {
@@ -79,11 +93,16 @@
 
 
         } catch (e: Exception) {
-            // An exception while wiring the toggles is only logged, so the screen still opens.
+            // An exception while wiring the guided entry or the toggles is only logged, so the
+            // screen still opens.
             logException(e)
         }
     }
 
+    /**
+     * Runs from the done button and from the keyboard's done action on the confirm field. An entry
+     * that fails a check leaves focus on the field the user has to fill in next.
+     */
     fun onClickDone() {
         try {
 
@@ -91,9 +110,11 @@
             val confirmPin = binding.pvConfirmPin.text.toString()
             // Rejects blank or wrong-length input: "1234" fails on length, and five spaces fail as
             // blank despite having length 5.
-            if (!(pin.isNotBlank() && pin.length == 5)) {
+            if (!(pin.isNotBlank() && pin.length == PIN_LENGTH)) {
+                binding.pvPin.requestFocus()
                 alertErrorMessage(getString(R.string.enter_pin), this)
-            } else if (!(confirmPin.isNotBlank() && confirmPin.length == 5)) {
+            } else if (!(confirmPin.isNotBlank() && confirmPin.length == PIN_LENGTH)) {
+                binding.pvConfirmPin.requestFocus()
                 alertErrorMessage(getString(R.string.enter_confirm_pin), this)
             } else if (pin == confirmPin) {
 
@@ -111,16 +132,78 @@
                     startActivity(Intent(this, MainActivity::class.java))
                 }
             } else {
-                // On a mismatch such as "12345" against "12354", both fields are cleared so the
-                // user must enter both again.
+                // On a mismatch such as "12345" against "12354", both fields are cleared and focus
+                // returns to the first one, so the user must enter both again.
                 binding.pvConfirmPin.setText("")
                 binding.pvPin.setText("")
+                binding.pvPin.requestFocus()
                 alertErrorMessage(mainApplication.getData("pin_mismatch"), this)
             }
         } catch (e: Exception) {
             logException(e)
         }
     }
+
+    /**
+     * Leads the user through the two fields: completing the PIN moves focus to the confirm field,
+     * the delete key in an empty confirm field moves it back, and the keyboard's next and done
+     * actions advance and submit.
+     */
+    private fun initGuidedEntry() {
+        setImeAction(binding.pvPin, EditorInfo.IME_ACTION_NEXT) {
+            binding.pvConfirmPin.requestFocus()
+        }
+        setImeAction(binding.pvConfirmPin, EditorInfo.IME_ACTION_DONE) {
+            onClickDone()
+        }
+
+        binding.pvPin.addTextChangedListener(object : TextWatcher {
+            private var lengthBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                lengthBefore = s.length
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Only the step from incomplete to complete advances, so a user who comes back to
+                // a full field can stay in it.
+                if (lengthBefore < PIN_LENGTH && s.length == PIN_LENGTH) {
+                    binding.pvConfirmPin.requestFocus()
+                }
+            }
+        })
+
+        binding.pvConfirmPin.setOnKeyListener { _, keyCode, event ->
+            val goBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    binding.pvConfirmPin.text.isNullOrEmpty()
+            if (goBack) {
+                binding.pvPin.requestFocus()
+            }
+            // Consuming the key keeps this press from also deleting a digit of the first field.
+            goBack
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard for the field and runs onAction when it is pressed. Other
+     * imeOptions flags of the field are kept.
+     */
+    private fun setImeAction(field: PinView, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     /**
      * Labels come from mainApplication.getData by key, while the empty-input alerts above use
      * string resources.
